Tapping the follow button of a fan the user already follows, or follows mutually, drops the relationship at once, so a stray tap while browsing the list loses it. Ask the user to confirm first, and leave everything unchanged if they back out.

The click handler picks its request from the fan's followStatus. Status 0 sends "1", while statuses 1 and 2 go straight to sendFollow with "3". By the meaning of those states, "3" is probably the unfollow request. Nothing stands between the tap and the request, so an accidental touch on a followed row has the same effect as a deliberate one. Following is cheap to repeat, but a mutual relation cannot be restored by one side alone if the other has since unfollowed.

I want the question asked in the two cases that send "3" and nowhere else. Putting it inside sendFollow would also interrupt status 0, which needs no confirmation. Since cases 1 and 2 do exactly the same thing, they can share one body with a platform AlertDialog, and sendFollow runs only from the positive button. Nothing is queued while the dialog is open, so backing out leaves no pending row for a later response to consume by mistake.

For a fan with followStatus 2, a tap today sends "3" immediately. With the dialog, the same tap sends nothing; 确定 then sends "3", and 取消 or dismissing the dialog sends nothing. A fan with followStatus 0 still sends "1" on the first tap, and status 3 still does nothing. The relation can also change while the dialog is open, if the response to an earlier request on that row arrives. I therefore check the status again on confirmation: if it has become 0, no second "3" goes out.

The row's view and position are still those of the tap, so a list refresh behind the dialog could leave them stale, just as one between a request and its response already can. The comment about the next tap after relation 1 needs to say that "3" is now only offered. A test should pin down that confirming queues exactly one request, and that cancelling queues none.

@@ -9,6 +9,7 @@
  */
 package com.quatelio.suona.view.usercenter;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,8 +154,8 @@
                 // response updates the row it was sent for.
                 Fans fans = (Fans) baseQuickAdapter.getData().get(position);
 
-                // Status 0 sends "1"; statuses 1 and 2 both send "3". Any other status sends
-                // nothing and queues nothing.
+                // Status 0 sends "1" at once; statuses 1 and 2 both send "3", but only after the
+                // user confirms. Any other status sends nothing and queues nothing.
                 switch (fans.followStatus) {
                     case 0:
                         // The clicked view is cast to LinearLayout, so bt_follow must be a
@@ -163,10 +164,18 @@
                         sendFollow((LinearLayout) view, fans, position, "1");
                         break;
                     case 1:
-                        sendFollow((LinearLayout) view, fans, position, "3");
-                        break;
                     case 2:
-                        sendFollow((LinearLayout) view, fans, position, "3");
+                        new AlertDialog.Builder(getActivity2())
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // An earlier response may have changed the relation while
+                                    // the dialog was open.
+                                    if (fans.followStatus == 1 || fans.followStatus == 2) {
+                                        sendFollow((LinearLayout) view, fans, position, "3");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             } else {
@@ -219,7 +228,7 @@
                 selectedPosition = pendingPositions.poll();
             }
             // Storing the relation on the item means the next tap on this row chooses its request
-            // from the new state; for example relation 1 makes the next tap send "3".
+            // from the new state; for example relation 1 makes the next tap offer to send "3".
             selectedFans.followStatus = addFollowBlack.data.relation;
             // Passing the item as a payload lets the adapter treat this as a partial update of the
             // one row.
